Preparing a cell in getView is harder to follow than it needs to be. The same cell goes by two names, the one-off lookup of six child views fills the middle of the binding code, and the width calculation takes the minimum of a value with itself and divides by one. Please simplify this part so that getView reads as inflate or reuse, then bind, and so that the sizing says only what it computes. Cells must look, measure and recycle exactly as they do today, and callers should need no changes.

Three things get in the way at the top of getView, and all of them are about preparing the cell rather than binding an item. The local view is assigned from convertView in both branches and only ever serves to set or read the tag there. The null branch also spells out every findViewById call. Further down, the width of the cell is derived through steps that have no effect. None of this gives a wrong result, but each piece makes a reader stop and check whether it matters.

The view alias is the simplest to settle. In the null branch convertView is reassigned to the inflated root before view is set, and in the other branch view is just the recycled convertView. At both points the two names refer to the same object, so tagging and reading the tag through convertView is equivalent. Keeping view and dropping the reassignment of the parameter would be the other way round, but inflate already stores its result in convertView, so using that name throughout disturbs less.

The child lookups belong with the class that holds them. ViewHolder already declares tv_rating_scoretotal and inherits the other fields being filled in, so a constructor that takes the cell root can do all six lookups. A private helper method on the row would also shorten getView, but it would leave a holder that can exist empty and must be filled by someone else. With the constructor, a ViewHolder has had its lookups done as soon as it exists. I keep the lookups in their present order, and the CENTER_CROP scale type still goes on the image right after it is found, so it is set once per inflated cell and not on every binding.

I am leaving the shared parent, YourCard_ViewHolder, alone. Moving the common lookups up there is tempting, but other row types probably extend it with layouts and setup of their own, and that would have to be checked first. Here the gain is local: the class is private to this row, so its construction can change without anyone outside noticing.

The sizing needs more care, because Math.min(mDisplayWidth, mDisplayWidth) looks like a slip for the minimum of width and height. Callers do pass both dimensions, so that reading is plausible. Acting on it would shrink cells whenever the display is wider than it is tall, which is a visible change and not a simplification. I therefore keep what the expression actually yields, which is the display width, and drop the division by one. The comment with the worked example stays true as it stands.

With a display width of 720, the present lines give size 720, then (720 - 23) / 1 = 697 and 697 / 2 = 348. The new line gives (720 - 23) / 2 = 348 directly, and the height is 348 + 116 = 464 either way. On a landscape display of 1280 by 720, size is 1280 today, so side is 1257 / 2 = 628, and the new expression gives 628 as well. Using the smaller dimension would have given 348 there, which is exactly the difference I want to avoid. Dividing by one never rounds, so very small widths agree too: 20 gives -3 / 2 = -1 in both forms.

Recycling keeps its contract. A null convertView leads to a new holder tagged on the inflated root, and a non-null one has its tag cast to this class's ViewHolder, so a cell from another row type still fails with ClassCastException as the comment there warns. The constructor runs only in the null branch, so a reused cell does no lookups.

A test should pin down that a first call with null returns a view whose tag is a holder with all six child fields set and the image on CENTER_CROP. Passing that view back in should return the same view with the same holder. For the size, I would check 348 by 464 at a width of 720, plus one landscape case where the width exceeds the height, so that nobody later swaps in the smaller dimension without meaning to.

@@ -98,7 +98,6 @@
 
 	@Override
 	public View getView(View convertView, int position) {
-		final View view;
 		ViewHolder holder;
 		// A null convertView means no recycled cell is available, so the layout is inflated and
 		// its child views are looked up once and kept in a holder tagged on the root.
@@ -110,28 +109,14 @@
 			convertView = inflater.inflate(
 					R.layout.fragment_thumbnail_grid_base_mycoordi, (ViewGroup) convertView,
 					false);
-			holder = new ViewHolder();
-			holder.touchRelativeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.touchRelativeLayout);
-			holder.iv_image = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-			holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.iv_scrapped = (ImageView) convertView
-					.findViewById(R.id.iv_scrapped);
-			holder.tv_rating_scoretotal = (TextView) convertView.findViewById(R.id.tv_rating_scoretotal);
-			holder.iv_loading = (ImageView) convertView
-					.findViewById(R.id.iv_loading);
-			holder.iv_scrap_jmarker = (ImageView) convertView
-					.findViewById(R.id.iv_scrap_jmarker);
-			view = convertView;
-			view.setTag(holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 
 		} else {
-			view = convertView;
 			// The recycled view must come from this row's layout, since the tag is cast to this
 			// class's ViewHolder; a cell from another row type would throw ClassCastException
 			// here.
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Clears any click listener left from a previous binding; touches are then handled by the
@@ -152,10 +137,9 @@
 		});
 
 		// two cells per row, height is 4/3 of the width
-		final int size = Math.min(mDisplayWidth, mDisplayWidth);
 		// For a display width of 720, side is (720 - 23) / 2 = 348 and height is 348 + 348 / 3 =
 		// 464, with integer division truncating each step.
-		final int side = ((size - 23) / 1) / 2;
+		final int side = (mDisplayWidth - 23) / 2;
 		final int height = side + side / 3;
 
 		// The layout params are changed in place and must be RelativeLayout params, as the cast
@@ -263,5 +247,22 @@
 	 */
 	private class ViewHolder extends YourCard_ViewHolder {
 		public TextView tv_rating_scoretotal;
+
+		/**
+		 * Looks up the child views of a newly inflated cell and sets the scale type of its image,
+		 * so both happen once per cell and not on every binding.
+		 */
+		ViewHolder(View cell) {
+			touchRelativeLayout = (RelativeLayout) cell
+					.findViewById(R.id.touchRelativeLayout);
+			iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+			iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv_scrapped = (ImageView) cell.findViewById(R.id.iv_scrapped);
+			tv_rating_scoretotal = (TextView) cell
+					.findViewById(R.id.tv_rating_scoretotal);
+			iv_loading = (ImageView) cell.findViewById(R.id.iv_loading);
+			iv_scrap_jmarker = (ImageView) cell
+					.findViewById(R.id.iv_scrap_jmarker);
+		}
 	}
 }
